The booking screen's prompt for missing choices is only checked with neither department nor diagnosis chosen. Add coverage for a half-filled form: with a department and a date set but no diagnosis, submitting must still prompt, and no admission may reach the HIS.

The existing prompt check submits with neither choice made and waits for the toast 请选择科室和病种. Its comment also says that no booking results, but the check ends at the toast. That leaves the more likely slip untested: someone chooses a department, forgets the diagnosis and submits. If the screen's condition only fired when both fields were empty, the present check would still pass while an admission without a diagnosis went through.

I prefer a separate test to a second submit inside the existing one. After the first submit the latest toast already holds the prompt text, so waiting for the same text again would succeed at once and prove nothing. A fresh activity avoids that. The new case picks the department through pick and sets tv_time to 2027-01-06, so the diagnosis is the only one of these three fields left open and a missing date cannot be what stops the booking.

The toast alone does not show that nothing was stored, so I also ask the server for hisPreAdmissions with that InPlanTime and require that the doctor code D001 is absent. The date has to be one that no other test books, or a leftover record could fail the check for the wrong reason. I pass the reply as the failure message so that an unwanted booking shows itself. A query without matches probably returns an empty list as text; that still has to be checked, because a null reply would break the contains call. The query runs once, right after the prompt, so it would not catch a booking sent much later.

Take a form with the first department, no diagnosis and 2027-01-06. Today no assertion covers it. With the new case, a screen that prompts and stores nothing passes; one that accepts the form never shows the prompt, so the wait fails; one that prompts but has already stored a record carrying D001 fails on the second assertion. I expect the screen to treat either missing choice alike, since the message names both, so only the tests should need to change.

@@ -13,6 +13,7 @@
 import static com.elviro.annetconsultation.TestSupport.text;
 import static com.elviro.annetconsultation.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void submittingWithADepartmentButNoDiagnosisAsksAndBooksNothing() throws Exception {
+        Intent intent = new Intent().putExtra("mDoc", "D001").putExtra("userHISPatientID", "H0001").putExtra("name", "赵一")
+                .putExtra("num", "110101197003020011").putExtra("mobile", "13900000001").putExtra("gender", "男");
+        AppointmentInHospitalActivity a = open(AppointmentInHospitalActivity.class, intent);
+        pick(a, a.findViewById(R.id.tv_department));
+        // The date is set so that only the diagnosis is missing. No other test books this date, so
+        // any record found under it comes from this submit.
+        ((TextView) a.findViewById(R.id.tv_time)).setText("2027-01-06");
+
+        a.findViewById(R.id.submit).performClick();
+        assertTrue(settleUntil(() -> "请选择科室和病种".equals(toastText())));
+        String booked = Await.server("where", "hisPreAdmissions", new String[]{"InPlanTime", "2027-01-06"});
+        assertFalse(booked, booked.contains("D001"));
+    }
+
+    @Test
     public void anAdmissionIsBookedWithTheHis() throws Exception {
         Intent intent = new Intent().putExtra("mDoc", "D001").putExtra("userHISPatientID", "H0001").putExtra("name", "赵一")
                 .putExtra("num", "110101197003020011").putExtra("mobile", "13900000001").putExtra("gender", "男");
